The deadline line on the notice card shows the bare label followed by "null" when a notice has no end time or the date cannot be parsed. It also shows an empty gap before any notice is loaded. Notices without a deadline should show no deadline line at all.

Right now `setRewardTime` joins the localized "epd_notice_reviewed_stop" label with `time` and sets the result on `rewardTime` without checking anything. Its own comment admits that a null value shows up as the literal text "null". The caller passes the output of a date-format conversion of the notice's end time. That conversion probably returns null when the end time is missing or badly formatted, so the user sees something like the label plus "null". A blank string shows the label with nothing after it, which reads as a broken sentence. Also, `rewardTime` is added to the card visible and empty. Until the first notice is bound, the card carries an extra row with a top margin of `marginBase / 60` and no content.

The fix belongs in this view because it owns how the deadline row looks. I could make the caller substitute a placeholder string, but every caller would then have to remember to do that, and a placeholder date would be misleading. Hiding the row is what the card needs. It is a vertical LinearLayout, so `View.GONE` collapses the row together with its margin, and the buttons move up cleanly. `View` is already imported, so no new import is needed.

These are the cases to handle. A null or whitespace-only `time` hides the row and returns early. Any other value sets the text as before and makes the row visible again. This matters because the same container is reused when the user presses "change one": a notice without a deadline followed by one with a deadline must bring the row back. The row starts out `GONE` in `init()`, so nothing is shown before data arrives. The comment on `setRewardTime` has to change, since it would otherwise still say that null is displayed.

Here are two examples. With "2024-05-01", the current code and the new code both show the label directly followed by "2024-05-01", and the row is visible. With null, the current code shows the label followed by "null", while the new code hides the row. A test should check this sequence: null hides the row, a valid date shows it with the exact concatenated text, and " " hides it again.

@@ -176,6 +176,8 @@
 		rewardTimeParams.setMargins(0, marginBase / 60, 0, 0);
 		rewardTime.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getContext(),"epd_text_393939")));
 		rewardTime.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Hidden until setRewardTime receives a real deadline, so the card shows no empty row.
+		rewardTime.setVisibility(View.GONE);
 		mLinearLayout.addView(rewardTime, rewardTimeParams);
 
 		LinearLayout mButtonLayout = new LinearLayout(getContext());
@@ -249,9 +251,15 @@
 	}
 
 	public void setRewardTime(String time) {
-		// time is appended straight after the label with no separator. A null value appears as the
-		// text "null".
+		// time is appended straight after the label with no separator. A null or blank value means
+		// the notice has no deadline, so the line is hidden instead of showing the bare label or the
+		// text "null". Any other value shows the line again.
+		if (time == null || time.trim().length() == 0) {
+			rewardTime.setVisibility(View.GONE);
+			return;
+		}
 		rewardTime.setText(EfunResourceUtil.findStringByName(getContext(),"epd_notice_reviewed_stop") + time);
+		rewardTime.setVisibility(View.VISIBLE);
 	}
 
 	public TextView getChangeTV() {
